Several rune-drop tests assert that a kill drops nothing without ever showing that the same kill would drop once that one setting is lifted. The health floor, the skeleton blacklist, the nether and End multipliers and the whitelist floor all work this way. So a broken fixture or an ignored key would still pass. The two killer filters are only ever switched off together, and looting is only checked at a level that already gives certainty. The chance helper also rejects a chance of 1. Each "nothing drops" check should be paired with a control, so the tests prove the setting they name.

These tests drive the drop handler by posting a LivingDropsEvent through `kill` and then looking at the stacks that come back. Many of the assertions are negative: a kill yields an empty list. An empty list is also the easiest result to get by accident. A kill that is rejected for any reason at all passes an `isEmpty()` check, including a reason the test never meant to exercise. Most of the negative checks in this class are not paired with a positive control that differs in exactly one setting.

The helper is the first obstacle to writing those controls. `assertChance` compares each seed's first float against `chance` and then asserts `chance <= 0 || hits > 0 && hits < n`. At a chance of 1, every float from `nextFloat()` lies in [0, 1), so every seed is expected to drop. `hits` ends at `n`, `hits < n` is false, and the helper fails even though the handler behaved perfectly. With n = 20, the per-seed checks all pass and the final check reports "hits 20". So the helper cannot state the one control I most want: at chance 1 everything drops. I am changing the final condition so that chance ≤ 0 requires no hits, chance ≥ 1 requires every seed to hit, and anything in between still requires at least one hit and one miss. The only existing call at 0 keeps the same requirement, and the calls at 0.5, about 0.707 and the default curve are unaffected.

With that in place, the floor case in `chanceFollowsTheHealthCurveAndTheFloor` gets its control. Today it sets floor 25 with min and max chance 1 and asserts chance 0. If the chance keys were ignored, or min/max at 1 did not really give certainty, the empty result would look identical. I set only min and max to 1 first, which leaves the shipped floor that the first test's comment gives as 8 below the zombie's 20 hp. Then I assert `assertChance(1f, player, 20)`. After that the floor-25 config follows as before. Now the only thing that changes between a full drop and no drop is the floor.

The hostile/killer test has two weaknesses. First, the comment on the `allow_tamed_kill` case claims the skeleton blacklist is irrelevant and that the tamed wolf fails only through `allow_tamed_kill`, but nothing checks that claim. I add a config with just the skeleton blacklist and assert the tamed wolf's kill still drops. Second, the closing block turns `only_hostile` and `require_player_kill` off in the same config. The cow-with-player and zombie-without-killer assertions therefore cannot tell which flag freed which case. If the handler read one key for both filters, the test would still pass.

I split that into three configs. With `only_hostile` off alone, a cow killed by the player drops, but a zombie with no killer still drops nothing, because the player-kill requirement is still at its default. With `require_player_kill` off alone, the zombie with no killer drops. A zombie killed by an untamed wolf also drops, since that kill was only rejected for lacking a player. A cow killed by the player stays empty because it is not hostile. The combined config stays as it was, so the case where both are lifted is still covered. The untamed-wolf expectation rests on my reading that the only thing stopping it earlier is the player-kill rule. That is probably so, given that a null killer drops under the same config.

I considered keeping the combined block and adding single-flag assertions inside it. That would not isolate anything, because both flags would still be off. Separate configs are the only way to show each key controls its own case, and `config` already starts every call from the shipped defaults, so each one changes exactly the keys it names.

The dimension test asserts that nether kills are empty because (8 + 100) * 0.02 = 2.16 is below the cheapest tier of 3, and that End kills are empty because of a chance multiplier of 0. It never shows that a zombie killed by a player standing in `new ServerLevel(Level.NETHER, 5)` or `Level.END` drops anything at all. If those levels were rejected outright, the test would pass and the multipliers would be untested.

After the existing loop, I rewrite the config as `FORCED` with an empty `dimension_multipliers` object. Because `json.add` replaces a whole value, an empty object removes every multiplier rather than merging with the shipped ones. The same players' kills must then drop for seeds 0 through 9. I chose an explicit empty object over relying on the defaults, because I do not want the control to depend on whatever multipliers the shipped file may carry. A 20 hp zombie gets the default budget of 8 by the first test's arithmetic, which buys at least one tier-0 rune at 3. So a non-empty result is what the handler should give.

The whitelist test's comment says the floor of 30 is above the zombie's 20 hp, "yet it drops: ignore_formula bypasses the health formula". Again, nothing shows that without `ignore_formula` it would not drop. Before that config, I add one that is identical except for the missing `ignore_formula`: same floor, same `chance_override` of 1.0, same `unique_runes` chance of 1.0. I assert the kill is empty. Keeping `unique_runes` in the control matters. Without it, the control would differ in two keys, and an empty result could come from the absent unique pool rather than from the floor. The remark in the comment that `ignore_formula` bypasses the health formula implies that the floor, as part of that formula, gates unique runes too. That is probably how the handler is ordered, and this control is what pins it down.

The looting test sets a base chance of 0 and a bonus of 0.5 per level. It checks no looting gives nothing and looting 2 always drops. Level 2 yields 0 + 2 * 0.5 = 1.0, so a handler that treated any looting as "drop always" would pass just as well as one that scales. Between those two checks, I enchant the sword with looting 1 and call `assertChance(0.5f, player, 60)`. The expected chance is 0 + 1 * 0.5 = 0.5. The same 60 spread seeds already give both hits and misses at 0.5 in the health-curve test, so the helper's middle branch is satisfied. `updateEnchantments` with `m.set` replaces the level on the same stack that sits in the main hand, so the existing level-2 call afterwards still takes effect, as it does today.

I also considered tightening `drops.size() <= 4` in the budget test to 2, because the comment admits it is loose. However, `spent <= 8` with a minimum cost of 3 already implies at most two runes, so that change would add nothing. I leave it alone.

The edge cases are mostly about which keys each new config touches. Every new config either starts from `FORCED`, so zombies and cows always pass the roll, or sets the chance explicitly. A passing control therefore cannot be explained by a lucky seed. The new `assertChance(1f, …)` also checks each seed individually, so a single stray miss names its seed.

Taken together, each "no drop" assertion in the class now sits next to a kill that differs from it in one named setting and does drop. Each positive claim in a comment is now backed by the case that shows the other side. No existing assertion is weakened. The only behavioural change to the helper is that a chance of 1 now succeeds when every seed hits, where today it fails.

@@ -105,8 +105,8 @@
             hits += expected ? 1 : 0;
         }
         // At least one hit and one miss, so both branches are exercised; a chance of 0 only needs
-        // no hits.
-        assertTrue(chance <= 0 || hits > 0 && hits < n, "hits " + hits);
+        // no hits and a chance of 1 only needs every seed to hit.
+        assertTrue(chance <= 0 ? hits == 0 : chance >= 1 ? hits == n : hits > 0 && hits < n, "hits " + hits);
     }
 
     @Test
@@ -142,6 +142,9 @@
         assertChance(0.5f, player, 60);
         config(curve + "\"drop_chance_curve\":\"sqrt\"");
         assertChance((float) Math.sqrt(0.5), player, 60);
+        // At chance 1 under the shipped floor every seed drops, so the floor below is what stops it.
+        config("\"drop_chance_min\":1,\"drop_chance_max\":1");
+        assertChance(1f, player, 20);
         // A floor of 25 is above the zombie's 20 hp, so it drops nothing even at chance 1.
         config("\"drop_health_floor\":25,\"drop_chance_min\":1,\"drop_chance_max\":1");
         assertChance(0f, player, 20);
@@ -162,6 +165,9 @@
         assertFalse(kill(new Zombie(level), tamed, 1).isEmpty());
         assertTrue(kill(new Zombie(level), new Wolf(level), 1).isEmpty());
 
+        // The skeleton blacklist alone leaves the tamed wolf's kill dropping.
+        config(FORCED + ",\"blacklist\":[\"minecraft:skeleton\"]");
+        assertFalse(kill(new Zombie(level), tamed, 1).isEmpty());
         // The blacklist is replaced and the skeleton is irrelevant here; the tamed wolf fails only
         // through allow_tamed_kill.
         config(FORCED + ",\"allow_tamed_kill\":false,\"blacklist\":[\"minecraft:skeleton\"]");
@@ -169,6 +175,18 @@
         // Ids match regardless of case.
         config(FORCED + ",\"blacklist\":[\"Minecraft:Zombie\"]");
         assertTrue(kill(new Zombie(level), player, 1).isEmpty());
+
+        // Each filter lifted alone frees only its own case: with only_hostile off a passive mob
+        // drops, but a kill without a killer still needs require_player_kill off.
+        config(FORCED + ",\"only_hostile\":false");
+        assertFalse(kill(new Cow(level), player, 1).isEmpty());
+        assertTrue(kill(new Zombie(level), null, 1).isEmpty());
+        // With require_player_kill off alone, any killer or none will do, but a passive mob still
+        // drops nothing.
+        config(FORCED + ",\"require_player_kill\":false");
+        assertFalse(kill(new Zombie(level), null, 1).isEmpty());
+        assertFalse(kill(new Zombie(level), new Wolf(level), 1).isEmpty());
+        assertTrue(kill(new Cow(level), player, 1).isEmpty());
 
         // With both filters off, a passive mob and a kill without a killer both drop.
         config(FORCED + ",\"only_hostile\":false,\"require_player_kill\":false");
@@ -211,6 +229,14 @@
             // A chance multiplier of 0 in the End stops every drop.
             assertTrue(kill(new Zombie(end.level()), end, seed).isEmpty());
         }
+        // The same kills drop once the multipliers are gone, so the empty results above come from
+        // the multipliers and not from the dimensions themselves. The empty object replaces the
+        // shipped multipliers rather than merging with them.
+        config(FORCED + ",\"dimension_multipliers\":{}");
+        for (long seed = 0; seed < 10; seed++) {
+            assertFalse(kill(new Zombie(nether.level()), nether, seed).isEmpty(), "seed " + seed);
+            assertFalse(kill(new Zombie(end.level()), end, seed).isEmpty(), "seed " + seed);
+        }
         // A max of 0 means no drops at all.
         config("\"max_drops_per_kill\":0," + FORCED);
         assertTrue(kill(new Zombie(overworld.level()), overworld, 1).isEmpty());
@@ -219,6 +245,11 @@
     @Test
     void whitelistedMobDropsUniqueRunes() throws Exception {
         Player player = TestGame.player(6);
+        // Without ignore_formula the floor of 30, above the zombie's 20 hp, stops the kill even at
+        // forced chances.
+        config("\"drop_health_floor\":30,\"whitelist\":[{\"id\":\"minecraft:zombie\",\"chance_override\":1.0,"
+                + "\"unique_runes\":{\"chance\":1.0}}]");
+        assertTrue(kill(new Zombie(player.level()), player, 1).isEmpty());
         // The floor of 30 is above the zombie's 20 hp, yet it drops: ignore_formula bypasses the
         // health formula.
         config("\"drop_health_floor\":30,\"whitelist\":[{\"id\":\"minecraft:zombie\",\"chance_override\":1.0,"
@@ -244,6 +275,11 @@
         player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, sword);
         // Without looting the chance stays 0.
         assertTrue(kill(new Zombie(player.level()), player, 1).isEmpty());
+        // Looting 1 gives 0 + 1 * 0.5 = 0.5, so the bonus scales with the level rather than
+        // switching drops on.
+        EnchantmentHelper.updateEnchantments(sword, m -> m.set(
+                BuiltInRegistries.ENCHANTMENT.getHolder(Enchantments.LOOTING).orElseThrow(), 1));
+        assertChance(0.5f, player, 60);
         EnchantmentHelper.updateEnchantments(sword, m -> m.set(
                 BuiltInRegistries.ENCHANTMENT.getHolder(Enchantments.LOOTING).orElseThrow(), 2));
         for (long seed = 0; seed < 10; seed++) {
